The ad and analytics tests only ever run with one well-formed remote config that switches app-open ads on. Nothing checks what the input screen does when the config file named by remoteconfig.file is missing, holds values that cannot be read, or switches ads off. A bad config should never crash the screen, loop ad requests or put anything into the ad container. The suite also overwrites any remoteconfig.file already set and clears it afterwards instead of restoring it, and it leaves its temporary file behind. These cases should be covered, and the environment should be put back as it was found.

Today the class writes one temporary properties file in the @BeforeClass method: app_open_ad_valid=true, app_open_ad_start_count=0, app_open_ad_interval=1 and android_app_version=3.9.0. It points remoteconfig.file at it. The @AfterClass method calls System.clearProperty on that key. Both tests run against that one config. The first test also sends the input screen to the background and back. It checks that AppOpenAdManager logs its no-ad message, that the main looper is idle, that ad_outside has no children, and that a stamp click logs a stamp_on_switched analytics event.

That covers only the happy path of the remote config. The config is input that comes from outside the app, and the ad manager acts on it every time the app returns from the background. Its interesting failures are the ones the suite never tries. The file may not exist. It may hold a flag that is neither true nor false, or a count that is not a number, or a negative interval. It may switch ads off on purpose. In each case the input screen must stay usable. An empty ad container and an idle looper are the two signs already used to show that nothing is shown and nothing keeps re-requesting.

There are also two small setup gaps. The property is cleared in @AfterClass whatever it held before. If a build or another suite set remoteconfig.file, this class silently drops it for everything that runs later in the same JVM. The temporary file lives only in a local variable of the @BeforeClass method and is never deleted. I want to keep the file and the earlier value in static fields. Afterwards I put back the earlier value, or clear the key only if there was none, and delete the file.

For the edge-case tests I need one test to run against a different config without disturbing the others. I could add a second test class per config. But that would copy the whole setup of the input screen, and the point is to compare the same return from background under different configs. I add a small helper instead. It sets remoteconfig.file to a given path, runs the test body, and in a finally block points the property back at the class's own file. A failing assertion then cannot leak the odd config into the next test. This probably works because the remote config is read when the screen or the app-open ad manager starts, not once per JVM. That still has to be checked against the stand-in's loading, but the restore in finally is right either way.

Writing a config file becomes a static helper, writeConfig, that takes the file contents. The @BeforeClass method and the unreadable and switched-off tests use it, so the UTF-8 writing stays in one place. The pause, stop, one-second idle, restart, start, resume and idle sequence moves into returnFromBackground. The checks that the screen still works move into assertInputScreenStillWorks: looper idle, empty ad_outside, a stamp click that does not finish the activity and does log stamp_on_switched. The first test then reads as before and keeps the same order of checks. The no-ad message becomes a constant, so the switched-off test can assert its absence without repeating the text.

The missing-file case points the property at a path next to the class's temp file, deletes that path first so it surely does not exist, then starts the screen and returns from background. I do not assert whether the manager asks for an ad here. What a missing config falls back to is the app's decision, and this test should not fix it in place. I assert only that the screen keeps working, the container stays empty and the looper goes idle.

The unreadable case writes app_open_ad_valid=yes, app_open_ad_start_count=many and app_open_ad_interval=-1. Each value is wrong in its own way: a non-boolean flag, a non-numeric count and a negative interval. A negative interval is the value most likely to make an "every n-th return" check misbehave, for example by never matching or by firing on every frame. The idle-looper assertion is what catches a request loop. The file is deleted in a finally block after the test.

The switched-off case uses the same values as the class config except app_open_ad_valid=false. Here the expectation is stronger. With ads off, the manager should not ask at all, so the no-ad message must not appear in AppOpenAdManager's logs. With the class config the first test asserts that the message is there, so the two tests pin down both sides of the flag. The assertFalse carries the log list as its failure message, in the same way the analytics checks already do.

Take two examples. With the class config, the return from background logs the no-ad message, and the first test passes as it does today. With app_open_ad_valid=false, today there is no test at all. With the new test, the screen comes back and the stamp click logs its event. If AppOpenAdManager still logs the no-ad message, the test fails and prints what was logged.

Each new test calls Robolectric.setupContentProvider for ProcessLifecycleOwnerInitializer, as the first test does. Without it the process lifecycle that drives app-open ads never sees the app go to the background, and the edge cases would pass without exercising anything. ShadowLog is reset by Robolectric between tests, so the switched-off test does not see the first test's message.

The header comment says the property is set once and cleared after the tests, and that is no longer true. I update it to say the property is put back as it was and the file deleted. It also gets a line on the tests that use a config of their own. The analytics test is untouched, and no existing check is loosened. The first test asserts exactly what it did, only through the helpers.

@@ -1,10 +1,13 @@
 /*
  * Starts the input and settings screens under Robolectric, with remote config read from a
  * temporary properties file named by the remoteconfig.file system property. That property is set
- * once before the tests and cleared after them. Behaviour is checked only through ShadowLog
- * messages and the view tree. After a return from background, the app-open ad manager logs that it
- * has no ad, the ad container stays empty and the main looper goes idle. A stamp click still logs
- * an analytics event, and each screen logs a screen_view with its screen name.
+ * once before the tests and put back as it was after them, and the file is deleted. A few tests
+ * name a missing file, unreadable values or switched-off ads for their own run only. Behaviour is
+ * checked only through ShadowLog messages and the view tree. After a return from background, the
+ * app-open ad manager logs that it has no ad, the ad container stays empty and the main looper goes
+ * idle. With a missing or unreadable file the screen keeps working with an empty ad container, and
+ * with ads switched off no ad is asked for. A stamp click still logs an analytics event, and each
+ * screen logs a screen_view with its screen name.
  */
 package jp.co.solnevan.mtl.beslim.manager.ad;
 
@@ -44,22 +47,51 @@
 /** Ads and analytics: the input screen with the ad, remote-config and analytics stand-ins of stubs/java. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndAnalyticsTest {
+    private static final String NO_AD = "No ad to show (stand-in SDK never fills).";
+
+    private static File configFile;
+    private static String previousConfigFile;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
     public static void remoteConfig() throws Exception {
+        previousConfigFile = System.getProperty("remoteconfig.file");
         // App-open ads on from the first start and every time: only the stand-ins keep them from showing.
-        File file = File.createTempFile("remoteconfig", ".properties");
         // With ads valid, a start count of 0 and an interval of 1, the config lets an app-open ad
         // be asked for from the first start and on every return.
-        Files.write(file.toPath(), ("app_open_ad_valid=true\napp_open_ad_start_count=0\napp_open_ad_interval=1\n"
-                + "android_app_version=3.9.0\n").getBytes("UTF-8"));
-        System.setProperty("remoteconfig.file", file.getPath());
+        configFile = writeConfig("app_open_ad_valid=true\napp_open_ad_start_count=0\napp_open_ad_interval=1\n"
+                + "android_app_version=3.9.0\n");
+        System.setProperty("remoteconfig.file", configFile.getPath());
     }
 
     @AfterClass
     public static void noRemoteConfig() {
-        System.clearProperty("remoteconfig.file");
+        // Puts back a file named before the tests, if any, instead of dropping it.
+        if (previousConfigFile == null) {
+            System.clearProperty("remoteconfig.file");
+        } else {
+            System.setProperty("remoteconfig.file", previousConfigFile);
+        }
+        if (configFile != null) {
+            configFile.delete();
+        }
+    }
+
+    private static File writeConfig(String contents) throws Exception {
+        File file = File.createTempFile("remoteconfig", ".properties");
+        Files.write(file.toPath(), contents.getBytes("UTF-8"));
+        return file;
+    }
+
+    private static void withConfig(String path, Runnable test) {
+        // Only this test sees the other file; the class config comes back even when it fails.
+        try {
+            System.setProperty("remoteconfig.file", path);
+            test.run();
+        } finally {
+            System.setProperty("remoteconfig.file", configFile.getPath());
+        }
     }
 
     private ActivityController<InputActivity> startInputScreen() {
@@ -84,18 +116,14 @@
         return messages;
     }
 
-    @Test
-    public void noAdShowsAndTheInputScreenKeepsWorking() {
-        // The manifest's provider that starts ProcessLifecycleOwner, which Robolectric does not create itself.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        ActivityController<InputActivity> controller = startInputScreen();
-        // Back from the background: the app-open ad is asked for (remote config allows it) and none comes.
+    private static void returnFromBackground(ActivityController<InputActivity> controller) {
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         controller.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logs("AppOpenAdManager").contains("No ad to show (stand-in SDK never fills)."));
-        InputActivity input = controller.get();
+    }
+
+    private static void assertInputScreenStillWorks(InputActivity input) {
         // Still idle after idle() means nothing posted another request.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle()); // no request loops
         assertEquals(0, ((ViewGroup) input.findViewById(R.id.ad_outside)).getChildCount());
@@ -106,6 +134,63 @@
         // The log list doubles as the failure message, so a missing event shows what was logged
         // instead.
         assertTrue(logs("FirebaseAnalytics").toString(), logs("FirebaseAnalytics").stream().anyMatch(m -> m.startsWith("event stamp_on_switched")));
+    }
+
+    @Test
+    public void noAdShowsAndTheInputScreenKeepsWorking() {
+        // The manifest's provider that starts ProcessLifecycleOwner, which Robolectric does not create itself.
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        ActivityController<InputActivity> controller = startInputScreen();
+        // Back from the background: the app-open ad is asked for (remote config allows it) and none comes.
+        returnFromBackground(controller);
+        assertTrue(logs("AppOpenAdManager").contains(NO_AD));
+        assertInputScreenStillWorks(controller.get());
+    }
+
+    @Test
+    public void aMissingConfigFileLeavesNoAdAndTheInputScreenWorking() {
+        File missing = new File(configFile.getParentFile(), "remoteconfig-missing.properties");
+        missing.delete();
+        withConfig(missing.getPath(), () -> {
+            Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+            ActivityController<InputActivity> controller = startInputScreen();
+            returnFromBackground(controller);
+            assertInputScreenStillWorks(controller.get());
+        });
+    }
+
+    @Test
+    public void unreadableConfigValuesLeaveNoAdAndTheInputScreenWorking() throws Exception {
+        // A flag that is no boolean, a count that is no number and a negative interval.
+        File broken = writeConfig("app_open_ad_valid=yes\napp_open_ad_start_count=many\napp_open_ad_interval=-1\n"
+                + "android_app_version=3.9.0\n");
+        try {
+            withConfig(broken.getPath(), () -> {
+                Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+                ActivityController<InputActivity> controller = startInputScreen();
+                returnFromBackground(controller);
+                assertInputScreenStillWorks(controller.get());
+            });
+        } finally {
+            broken.delete();
+        }
+    }
+
+    @Test
+    public void adsSwitchedOffInTheConfigAreNeverAskedFor() throws Exception {
+        File off = writeConfig("app_open_ad_valid=false\napp_open_ad_start_count=0\napp_open_ad_interval=1\n"
+                + "android_app_version=3.9.0\n");
+        try {
+            withConfig(off.getPath(), () -> {
+                Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+                ActivityController<InputActivity> controller = startInputScreen();
+                returnFromBackground(controller);
+                assertFalse(logs("AppOpenAdManager").toString(), logs("AppOpenAdManager").contains(NO_AD));
+                assertInputScreenStillWorks(controller.get());
+            });
+        } finally {
+            off.delete();
+        }
     }
 
     @Test
